Explicit JSON nulls in a server reply are handled badly. A reply with "msg": null yields the text "null" as its message, which can end up in a toast, and "code": null makes reading the status throw. One null entry in a list also makes getList return nothing, so the valid entries are lost.

A null code or msg should count as missing, so a null code reads as 200 and a null msg as empty. getList should leave out null entries that the element type cannot take. Other malformed values should behave as they do today.

The getters for code and msg look up the key, take jsonPrimitive and then fall back with the elvis operator. That fallback only runs when the key is absent. An explicit null in the reply is not a Kotlin null: it is JsonNull, which is itself a JsonPrimitive whose content is the four-letter text null. The safe calls therefore let it through, and the defaults 200 and "" are never reached.

The effect differs between the two fields. With the body {"code":200,"msg":null}, msg currently returns the string "null". WalletApi calls resp.msg.ifBlank { "充值成功" }.showToast() after a successful recharge. Because "null" is not blank, the user would see that word instead of the success text. With {"code":null,"msg":"ok"}, the int accessor cannot parse the content as a number and throws, and since isSuccess compares code with 200, reading isSuccess throws as well.

I want both getters to share one rule, so I put the lookup into a private helper, primitiveOrNull, which turns JsonNull into a Kotlin null before jsonPrimitive is applied. Using contentOrNull for msg would be enough for that field, but the matching intOrNull for code would go too far. It would turn "code":"abc" into 200 and report a garbled status as success, whereas today that value throws. Keeping int after the helper preserves the exception for non-numeric text and changes only the null case. A null code then counts as success, exactly as a missing code already does.

The list readers have the same weakness at element level. Both getList variants map every element through decodeFromJsonElement inside one try, and any exception gives emptyList(). For {"data":[{"id":1},null]} and an ordinary non-nullable class with an id, the first element decodes, the null one throws, and the caller gets an empty list. With the new behaviour the same reply gives a list with one object, the one whose id is 1.

Dropping every JsonNull before decoding would be shorter, but it would change results that are correct today. A caller asking for a list of String? gets null entries, and a caller asking for JsonElement gets JsonNull entries, because those serializers accept null. Checking whether the serializer's descriptor is nullable would not settle it either, since the JsonElement serializer accepts null without declaring itself nullable. So I let the serializer decide: each element is still decoded, and a failure is ignored only if that element is JsonNull. Any other failure returns emptyList() straight away, so [{"id":1},"oops"] still gives an empty list for that class, as the existing comment says.

Both variants need this loop, so it goes into one function, decodeElements, which takes the array and a serializer. The reified getList is a public inline function and cannot call a private member, so decodeElements has to be internal with @PublishedApi. I also keep the try in the reified variant. The serializer lookup happens there, and a type without a serializer currently ends in an empty list because the lookup sits inside the caught block. Moving the lookup outside would let that exception escape to callers.

Signatures and defaults stay the same, so callers need no changes. The only new import is JsonPrimitive, for the helper's return type. The two comments in these places need small updates: the one on code should mention null next to missing, and the one on the list should say that null elements are the exception to the rule that a single bad element empties the list.

Tests should pin that a null msg gives "", while the quoted string "null" still comes back as that text. They should check that a null code gives 200 and a true isSuccess, and that "abc" as a code still throws. For both getList variants, a null between two valid objects should give the two objects in their original order, an undecodable non-null element should still give an empty list, and a list of String? should keep its null entry.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -46,13 +47,20 @@
     }
 
     /**
-     * A missing code counts as 200, and thus as success, but a non-numeric code throws.
+     * JsonNull is itself a JsonPrimitive with the content "null", so an explicit null has to be
+     * mapped to a missing field before the fallbacks can apply.
+     */
+    private fun primitiveOrNull(key: String): JsonPrimitive? =
+        jsonObj[key]?.takeUnless { it is JsonNull }?.jsonPrimitive
+
+    /**
+     * A missing or null code counts as 200, and thus as success, but a non-numeric code throws.
      */
     val code: Int
-        get() = jsonObj["code"]?.jsonPrimitive?.int ?: 200
+        get() = primitiveOrNull("code")?.int ?: 200
 
     val msg: String
-        get() = jsonObj["msg"]?.jsonPrimitive?.content ?: ""
+        get() = primitiveOrNull("msg")?.content ?: ""
 
     val isSuccess: Boolean get() = code == 200
 
@@ -125,9 +133,10 @@
             else -> return emptyList()
         }
 
-        // A single element that fails to decode empties the whole list.
+        // A single non-null element that fails to decode empties the whole list, and so does a
+        // type without a serializer.
         return try {
-            listEl.map { jsonParser.decodeFromJsonElement(jsonParser.serializersModule.serializer<T>(), it) }
+            decodeElements(listEl, jsonParser.serializersModule.serializer<T>())
         } catch (e: Exception) {
             emptyList()
         }
@@ -144,11 +153,24 @@
             else -> return emptyList()
         }
 
-        return try {
-            listEl.map { jsonParser.decodeFromJsonElement(serializer, it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return decodeElements(listEl, serializer)
+    }
+
+    /**
+     * Decodes the elements in order. A null element is skipped if the serializer rejects it; any
+     * other element that fails to decode empties the whole list.
+     */
+    @PublishedApi
+    internal fun <T> decodeElements(listEl: JsonArray, serializer: KSerializer<T>): List<T> {
+        val result = ArrayList<T>(listEl.size)
+        for (el in listEl) {
+            try {
+                result.add(jsonParser.decodeFromJsonElement(serializer, el))
+            } catch (e: Exception) {
+                if (el !is JsonNull) return emptyList()
+            }
+        }
+        return result
     }
 
     // ==========================================
